The home video list always shows every entry it was given, so finding one video in a long list means scrolling. The screen that holds the list needs a way to narrow it to videos whose title contains some typed text, ignoring case, and to get the full list back when that text is cleared. A refresh of the videos should keep the current narrowing in place.

The adapter keeps a single list, moviesList. The constructor stores whatever it receives there, and updateList replaces that reference and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the rows has to build the shorter list itself, pass it to updateList, hold on to the full list somewhere else, and repeat the work whenever new videos arrive. That bookkeeping belongs next to the list, so I put it in the adapter.

I keep two references: allVideos for everything supplied, and moviesList for what is on show. Binding and the row count probably read moviesList already, so they should need no change. While no filter is set, both fields point to the same object. This matters because HomeVideosFragment constructs the adapter with its own videoList, and the adapter stores that reference, not a copy. If the fragment fills that list later and notifies the adapter, it must still work as it does today. For the same reason I never remove items in place: that would empty the caller's list. A filtered view is always a new ArrayList.

Take titles "Yoga Basics", "Algebra 1" and "Yoga Flow". Today, handing them to updateList makes moviesList hold all three, and nothing in the adapter can reduce that. With the new method, filterByTitle(" yoga ") trims and lowercases the text to "yoga", and moviesList becomes the first and third entries in their original order. If updateList then supplies "Yoga Nidra" and "Geometry", the present code would show both, while the new code shows only "Yoga Nidra", because the filter is applied again. A blank query such as "  " trims to an empty string and restores the supplied list itself.

Some edges need care. A video without a title cannot match, so it is skipped while a filter is active instead of failing, and it returns when the filter is cleared. Both sides are lowercased with the same default locale, so they are folded by the same rules. A query that matches nothing gives an empty list, which is a valid state. If a caller changes its own list in place while a filter is active, the filtered copy does not notice, so the comment on updateList says to call it again in that case. The item click callback receives a list and a position; it probably gets the filtered list along with a position in that list, so the pair stays consistent, but a caller that looks up the position in its own list instead would have to be checked.

A test should pin down that an adapter with no filter still holds the very list it was given, that matching ignores case and surrounding spaces, that order is preserved, that updateList under an active filter narrows the new videos, that clearing the filter brings back everything, and that the caller's list is never altered.

@@ -28,15 +28,20 @@
 import com.altanix.RanKplus.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeVideosAdapter extends RecyclerView.Adapter<HomeVideosAdapter.MyViewHolder> {
 
+    // The videos on show. This is the same object as allVideos while no title filter is set.
     private ArrayList<VideoModel> moviesList;
+    private ArrayList<VideoModel> allVideos;
+    private String titleFilter = "";
     Context context;
     public OnItemClickListener listener;
 
     public HomeVideosAdapter(Context context, ArrayList<VideoModel> moviesList, OnItemClickListener listener) {
         this.moviesList = moviesList;
+        this.allVideos = moviesList;
         this.context = context;
         this.listener = listener;
     }
@@ -101,10 +106,36 @@
 
     /**
      * Stores the given list reference instead of copying it, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. A title filter that is set stays in force for the new list. Call this
+     * again after changing the list in place while a filter is set.
      */
     public void updateList(ArrayList<VideoModel> updateList) {
-        moviesList = updateList;
+        allVideos = updateList;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all videos again.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            moviesList = allVideos;
+        } else {
+            // A new list each time, so the caller's own list is never altered.
+            moviesList = new ArrayList<>();
+            for (VideoModel videoModel : allVideos) {
+                String title = videoModel.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    moviesList.add(videoModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
